When the Qualatec SDKs misbehave, the logs rarely show why. Startup exceptions in `initialize` are swallowed without a trace. A failed offline init and unexpected login or pending-order codes end quietly. `checkOrder` prints to stdout instead of the class log tags. Rewarded-video requests never say which position was really shown, how long a throttled click still has to wait, or why preparation failed. Native-ad failures and exceptions are silent, and the banner methods log as `showTwScreenView` while dropping failure reasons. Every one of these outcomes should appear in logcat under the class tags, and nothing reported to native code should change.

This class is the only place where native calls meet the two SDKs. Almost every path is asynchronous and ends in a callback on the UI thread, so logcat is nearly the only way to tell afterwards what happened. In several places the code reaches a decision and records nothing about it, or records something misleading. I want each of those decisions to leave a line under `TAG` or `UI_TAG`, and I don't want to touch what reaches the native methods or what the user sees in toasts.

Startup is the worst case. In `initialize`, the try around `TwGameSDK.init` and `TwOfflineSDK.onCreate` has an empty catch, and the comment above it says an exception from either is discarded. If the ad SDK fails to start, every later ad call runs against an uninitialised SDK and nothing in the log explains it. I keep the control flow as it is: offline init must still run after a failure, and the comment says so. I only log the exception with its stack trace, and I log each of the two calls as it returns so a hang can be placed between them. The comment then says the exception is logged instead of discarded.

The offline init callback has a similar gap. Only code 4000 leads to `login()`. Any other code ends the flow, and the only trace is the raw "initialize completed" line carrying the JSON. I add a success line before `login()` and an else branch that warns with `resultBean.code` and states that login was not requested. Take code 4001: today the log shows only the completed line with its data. Afterwards it also shows "initialize failed, code: 4001, login not requested". The comment describing the callback now mentions that other codes are logged.

`login()` has a switch over four codes, and its javadoc admits that other codes fall through silently. I add a `default` case that warns with the unhandled code, and I update the javadoc to match. The four existing cases keep their messages.

`checkOrder` is the one place that uses `System.out.println`. On the platform that goes to a generic tag, so filtering logcat by this class misses the pending-order traffic. That matters more here than elsewhere because this path drives `onDropOrder`, the place where lost purchases get re-delivered. I replace the prints with `Log.d(UI_TAG, ...)`. The first line now follows the "completed, eventCode, result" pattern used by the init and login callbacks, and it logs `eventCode`, which was never printed before. I keep both Chinese marker messages as their text. For code 6000 I also log how many entries the map holds. I move the read of `checkOrderMap` above that log line so the count is available. A null map would throw at `size()` instead of at `entrySet()` a line later, which is the same outcome as today. Each entry gets one line with its key, value and `payCode`, logged just before `onDropOrder` is called. A missing value would throw at that log line. Today it throws when the argument to `onDropOrder` is evaluated, so again the outcome doesn't change. A new `default` case warns about codes other than 6000 and 6001. The comment that says keys are only printed now says logged. With two pending orders the log shows "count: 2" and then two order lines, and `onDropOrder` is still called twice in map order.

In `queryMediaState`, the entry log is just "queryMediaState()" and the callback logs nothing. Yet the result for the gunsight position is cached in `IsSingscopeIsOpen`, which silently changes what `showTwMediaView` shows later. I add the position to the entry log. The callback logs position and `isMedia` before forwarding them. Inside the gunsight branch I log that the value was cached. The forwarding to `onMediaStateReceived` stays exactly as it is.

`showTwMediaView` carries the most hidden state. When the throttle rejects a click, the log says only that the video is loading. I append the remaining wait, `MIN_CLICK_DELAY_TIME - (endTime - lastClickTime)`. With `lastClickTime` at 100000 and a call at 110000, the gap is 10000, the toast still appears, and the log now adds a wait of 5000 ms. When a gunsight request is rerouted to the random-props video because `IsSingscopeIsOpen` is false, nothing says so today. I log the substitution inside that branch. I also extend the "showTwMediaView1" line with both the requested and the shown type. `onMediaPreparedFailed` drops its `reason` argument, so I log it as a warning. The toast, the "false" result and the rewind of `lastClickTime` stay in their existing order.

Closing the video is the case that most needs a clue. The existing comment notes that a video closed without a reward sends nothing to native code. So a user who closes early produces no result at all, and the log cannot tell that apart from a lost callback. In `onMediaClosed` I log whether `lastRewardStartTime == startTime`. `onMediaIncentived` is the only writer of `lastRewardStartTime`, and it writes this task's `startTime`, so equality means this play granted the reward. `lastRewardStartTime` starts at 0, which no real start time equals, so a first play closed early logs false. Two plays starting in the same millisecond could alias, but the 15-second throttle makes that practically impossible, and this is only a diagnostic.

The catch around `showMedia` currently calls `printStackTrace`. I replace that with `Log.e` under `UI_TAG`, carrying the shown media type and the exception. `mediaType` is reassigned and so is not effectively final, but the catch is in the same scope rather than an inner class, so reading it there is fine. The callbacks read `startTime` and `activity`, which are both final.

For native ads, the method comment says failure and exceptions stay silent, and the code bears that out. A code other than `NATIVEDATA_CODE_TRUE` simply ends the callback, and the catch around `showNativeAD` is empty. I add an else branch that warns with `nativeData.getCode()` and `adNumber`. `adNumber` is a final parameter, so the anonymous callback can read it. The empty catch gets a `Log.e` with the exception. The image-name log currently uses the literal tag "substring:" at error level, which no filter on this class would catch. I move it to `TAG` at debug level, and I add a warning when the pattern finds no file name in `imgPath`, since `name` then reaches native code as an empty string. The truncation of `conten` and the arguments to `onTwNativeAdvertisingResult` stay the same. The method comment now says failures are logged but still reach no native call.

Both banner methods log "txh--->showTwScreenView" twice, which is copied text from the interstitial method. A hide and a show are therefore indistinguishable from `showTwScreenView` in the log. I give each its own name plus the banner type. The hide catch and the show catch switch from `printStackTrace` to `Log.e` with the type. The banner callbacks are all empty, so `onAdFailed(reason)` throws its reason away. I fill the four callbacks with log lines and log the chosen `isButton` and `ypos` just before `showBanner`. For the main-interface type, that line would report false and 10. I update the comment that calls the callbacks empty, and the hide javadoc now says an exception is logged. The if-chain that picks the values is untouched.

I considered adding a helper for the repeated "completed, eventCode, result" shape, or giving the class a private logging wrapper. The call sites differ enough in what they log that a helper would only hide the message text. Each new line instead follows the style of its neighbours: the existing tags, the "txh--->" prefix in the ad methods, and string concatenation. `Log` is already imported and `Log.w` and `Log.e` come from the same class, so no import changes.

None of the native methods receives different values, no toast text changes, and the order of side effects in each callback is preserved. A check of this should confirm that `onDropOrder`, `onTwMediaViewResult`, `onMediaStateReceived` and `onTwNativeAdvertisingResult` fire in the same cases with the same arguments as before. It should also confirm that a throttled `showTwMediaView` call still returns after its toast, and that a throwing `TwGameSDK.init` still lets `TwOfflineSDK.init` run.

@@ -75,25 +75,27 @@
 
         // Within one UI-thread task, TwGameSDK.init and TwOfflineSDK.onCreate run before
         // TwOfflineSDK.init. The try covers only the first two calls, so an exception from either
-        // is discarded and offline init still runs.
+        // is logged with its stack trace and offline init still runs.
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
             	try {
 	        		TwGameSDK.init(activity);
+	        		Log.d(UI_TAG, "TwGameSDK.init returned");
 	        		
 					TwOfflineSDK.onCreate(activity);
+					Log.d(UI_TAG, "TwOfflineSDK.onCreate returned");
 	            	
             	} catch (Exception e) {
-            		
+            		Log.e(UI_TAG, "TwGameSDK.init or TwOfflineSDK.onCreate failed, continuing with offline init", e);
             	}
             	
                 Log.d(UI_TAG, "initialize");
                 
                 // The callback parses the JSON result into InitResultBean. Only code 4000 calls
-                // login; any other code ends the flow without a login request and without telling
-                // native code.
+                // login; any other code is logged as a failure and ends the flow without a login
+                // request and without telling native code.
                 TwOfflineSDK.init(activity, "210", new TwOfflineCallback() {
                 
 					@Override
@@ -103,7 +105,10 @@
 			            InitResultBean resultBean  = (InitResultBean) Tools.ToObject(data, InitResultBean.class);
 			            // 4000：初始化成功
 						if (resultBean.code == 4000) {
+							Log.d(UI_TAG, "initialize success, requesting login");
 							login();
+						} else {
+							Log.w(UI_TAG, "initialize failed, code: " + resultBean.code + ", login not requested");
 						}
 					}
                 });
@@ -136,8 +141,8 @@
     static long lastClickTime = 0;
     
     /**
-     * Runs only from the init callback. The outcome is only logged and never reaches native code,
-     * and codes outside the four cases fall through silently.
+     * Runs only from the init callback. The outcome is only logged and never reaches native code;
+     * codes outside the four cases are logged as unhandled.
      */
     static void login() {
         Activity activity = Globals.getActivity();
@@ -166,6 +171,10 @@
                         Log.d(UI_TAG, "login guest success");
                         break;
                     }
+                    default: {
+                        Log.w(UI_TAG, "login returned unhandled code: " + resultBean.code);
+                        break;
+                    }
                     
                 }
             }
@@ -207,25 +216,29 @@
             	TwOfflineSDK.checkOrder(activity, new TwOfflineCallback() {
             		@Override
             		public void onResponse(int eventCode, String data) {
-            			System.out.println("onResponse result is " + data);
+            			Log.d(UI_TAG, "checkOrder completed, eventCode: " + eventCode + ", result: " + data);
 
             			CheckOrderResultBean checkOrderResultBean = (CheckOrderResultBean) Tools.ToObject(data, CheckOrderResultBean.class);
             			switch (checkOrderResultBean.code) {
             			case 6000: {
-            				System.out.println("存在未完成訂單----------------");
             				Map<String, CheckOrderResult> checkOrderMap = checkOrderResultBean.checkOrderMap;
+            				Log.d(UI_TAG, "存在未完成訂單----------------, count: " + checkOrderMap.size());
             				// Each map entry leads to exactly one onDropOrder call with that
             				// order's payCode, in the map's iteration order. For example, two
-            				// pending orders give two calls. Keys are only printed.
+            				// pending orders give two calls. Keys are only logged.
             				for (Map.Entry<String, CheckOrderResult> entry : checkOrderMap.entrySet()) {
-            					System.out.println(entry + "   " + entry.getKey() + ":" + entry.getValue());
             					CheckOrderResult checkOrderResult = entry.getValue();
+            					Log.d(UI_TAG, "pending order " + entry.getKey() + ": " + entry.getValue() + ", payCode: " + checkOrderResult.payCode);
             					onDropOrder(checkOrderResult.payCode);
             				}
             				break;
             			}
             			case 6001: {
-            				System.out.println("不存在未完成訂單----------------");
+            				Log.d(UI_TAG, "不存在未完成訂單----------------");
+            				break;
+            			}
+            			default: {
+            				Log.w(UI_TAG, "checkOrder returned unhandled code: " + checkOrderResultBean.code);
             				break;
             			}
             			}
@@ -279,7 +292,7 @@
         // position is final because the callback reads it after this method has returned.
         Activity activity = Globals.getActivity();
         
-        Log.d(TAG, "queryMediaState()");
+        Log.d(TAG, "queryMediaState(), position: " + position);
         
         activity.runOnUiThread(new Runnable()
         {
@@ -291,6 +304,7 @@
             		
 					@Override
 					public void isMedialState(boolean isMedia) {
+						Log.d(UI_TAG, "queryMediaState completed, position: " + position + ", isMedia: " + isMedia);
 						if (isMedia) {
 							onMediaStateReceived(true);
 						} else {
@@ -301,6 +315,7 @@
 						// value.
 						if(position == GameConstant.VIDOEPOSITION_START_GUNSIGHT_6B) {
 							IsSingscopeIsOpen = isMedia;
+							Log.d(UI_TAG, "gunsight media state cached: " + isMedia);
 						}
 					}
                 });
@@ -337,7 +352,7 @@
             	final long endTime = System.currentTimeMillis();
         		// 15秒内不可再次点击
         		if (endTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-        			Log.d(TAG, "txh--->视频加载中，请稍等...");
+        			Log.d(TAG, "txh--->视频加载中，请稍等... waitMs=" + (MIN_CLICK_DELAY_TIME - (endTime - lastClickTime)));
         			CustomToast.makeText(activity, "视频加载中，请稍等...", Toast.LENGTH_LONG).show();
         			return;
         		}
@@ -350,15 +365,16 @@
                 // random-props video instead.
                 if(showmediaType == GameConstant.VIDOEPOSITION_START_GUNSIGHT_6B && !IsSingscopeIsOpen) {
                 	mediaType = GameConstant.VIDOEPOSITION_RANDOM_PROPS_6B;
+                	Log.d(UI_TAG, "txh--->gunsight media not open, showing random props video instead");
                 }
                 
-                Log.d(UI_TAG, "txh--->showTwMediaView1");
+                Log.d(UI_TAG, "txh--->showTwMediaView1, requested: " + showmediaType + ", shown: " + mediaType);
 		        try {
 		        	TwGameSDK.showMedia(new MediaCallback() {
 						
 						@Override
 						public void onMediaPreparedFailed(String reason) {
-		                    Log.d(UI_TAG, "txh--->showTwMediaView==>onMediaPreparedFailed ");
+		                    Log.w(UI_TAG, "txh--->showTwMediaView==>onMediaPreparedFailed, reason: " + reason);
 		                    CustomToast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show();
 		                    // After reporting "false", lastClickTime is moved back by 15000 so the
 		                    // next click passes at once. Example: 116000 becomes 101000, and a
@@ -384,7 +400,9 @@
 						
 						@Override
 						public void onMediaClosed() {
-		                    Log.d(UI_TAG, "txh--->showTwMediaView==>onMediaClosed ");
+		                    // Only onMediaIncentived writes lastRewardStartTime, so equality with this
+		                    // task's startTime tells whether this play granted the reward.
+		                    Log.d(UI_TAG, "txh--->showTwMediaView==>onMediaClosed, rewarded: " + (lastRewardStartTime == startTime));
 		                }
 						
 						@Override
@@ -396,7 +414,7 @@
 		        } catch(Exception e) {
 		        	// When showMedia throws, no result reaches native code and lastClickTime stays
 		        	// set, so requests in the next 15 seconds get the waiting toast.
-		        	e.printStackTrace();
+		        	Log.e(UI_TAG, "txh--->showTwMediaView==>showMedia threw, mediaType: " + mediaType, e);
 		        }
             }
         });
@@ -507,7 +525,8 @@
     	 */
     	public static void getNativeAdvertisingReceived(final int adNumber) {
     		// The ad data arrives in NativeCallback and is passed to onTwNativeAdvertisingResult
-    		// only when the SDK reports success. Failure and exceptions stay silent.
+    		// only when the SDK reports success. Failure codes and exceptions are logged but reach
+    		// no native call.
     		final Activity activity = Globals.getActivity();
 			        
 			        Log.d(TAG, "getNativeAdvertisingReceived()");
@@ -546,8 +565,10 @@
 			                        		String name = "";
 			                        		if (matcher.find()) {
 			                        		    name = matcher.group();
-			                        		    Log.e("substring:", name);
-			                        		} 
+			                        		    Log.d(TAG, "native ad image name: " + name);
+			                        		} else {
+			                        		    Log.w(TAG, "native ad image name not found in path: " + imgPath);
+			                        		}
 			                        		
 			                        		String substring = conten;
 			                        		// Text longer than 11 characters becomes its first 9
@@ -561,10 +582,13 @@
 
 			                    			onTwNativeAdvertisingResult(imgPath, name, title, substring);
 			                        			
+			                        	} else {
+			                        		Log.w(TAG, "native ad not available, code: " + nativeData.getCode() + ", adNumber: " + adNumber);
 			                        	}
 									}
 								}, adNumber);
 				        	} catch (Exception e) {
+				        		Log.e(TAG, "showNativeAD failed, adNumber: " + adNumber, e);
 				        	}
 				        }
 				    });
@@ -573,21 +597,21 @@
     	
     	/**
     	 * Hides the banner of the given type. No result is reported, and an exception is only
-    	 * printed.
+    	 * logged.
     	 */
     	public static void hideTwBannerScreenView(final int screenViewType) {
-            Log.d(TAG, "txh--->showTwScreenView");
+            Log.d(TAG, "txh--->hideTwBannerScreenView, type: " + screenViewType);
         	
             final Activity activity = Globals.getActivity();
 
             activity.runOnUiThread(new Runnable() {
             	public void run() {
-            		 Log.d(UI_TAG, "txh--->showTwScreenView");
+            		 Log.d(UI_TAG, "txh--->hideTwBannerScreenView, type: " + screenViewType);
             		
             		try {
             			TwGameSDK.hideBanner(screenViewType);
             		} catch (Exception e) {
-		        		e.printStackTrace();
+		        		Log.e(UI_TAG, "txh--->hideTwBannerScreenView failed, type: " + screenViewType, e);
 		        	}
 	            }
             });
@@ -598,14 +622,14 @@
     	 */
     	public static void showTwBannerScreenView(final int screenViewType) {
             // Chooses a button flag and a vertical offset per banner type before showing it. The
-            // banner callbacks are empty, so banner events never reach native code.
-            Log.d(TAG, "txh--->showTwScreenView");
+            // banner callbacks only log, so banner events never reach native code.
+            Log.d(TAG, "txh--->showTwBannerScreenView, type: " + screenViewType);
         	
             final Activity activity = Globals.getActivity();
 
             activity.runOnUiThread(new Runnable() {
             	public void run() {
-            		 Log.d(UI_TAG, "txh--->showTwScreenView");
+            		 Log.d(UI_TAG, "txh--->showTwBannerScreenView, type: " + screenViewType);
             		
             		try {
             			// Main interface gives false and 10, and level select gives false and 20.
@@ -629,25 +653,30 @@
 		        			isButton = true;
 		        			ypos = 0;
 		        		}
+            			Log.d(UI_TAG, "txh--->showTwBannerScreenView, type: " + screenViewType + ", isButton: " + isButton + ", ypos: " + ypos);
             			TwGameSDK.showBanner(new BannerCallback() {
             				@Override
             				public void onAdClose() {
+            					Log.d(UI_TAG, "txh--->showTwBannerScreenView==>onAdClose, type: " + screenViewType);
             				}
             				
             				@Override
             				public void onAdFailed(String reason) {
+            					Log.w(UI_TAG, "txh--->showTwBannerScreenView==>onAdFailed, type: " + screenViewType + ", reason: " + reason);
             				}
 
             				@Override
             				public void onAdShow() {
+            					Log.d(UI_TAG, "txh--->showTwBannerScreenView==>onAdShow, type: " + screenViewType);
             				}
 
             				@Override
             				public void onAdclick() {
+            					Log.d(UI_TAG, "txh--->showTwBannerScreenView==>onAdclick, type: " + screenViewType);
             				}
             			}, screenViewType, 2, isButton, ypos);
             		} catch (Exception e) {
-		        		e.printStackTrace();
+		        		Log.e(UI_TAG, "txh--->showTwBannerScreenView failed, type: " + screenViewType, e);
 		        	}
 	            }
             });
